The startup version check has dead ends when the server cannot be reached. A network failure is silently ignored, so the status label keeps saying it is checking while the caller's countdown keeps running. A response with a false status shows an alert whose only button kills the process. A brief network hiccup at launch therefore strands or ends the app. Both failures should tell the user what went wrong and let them try the check again a few times before exiting. The countdown should not fire behind the alert, and it should guard each new attempt.

Today `checkVersion` sets the label to "检验版本信息...", builds the URL and sends a GET through `XueDuXianFengHttpUtils`. Its `failure(String message)` override is empty. The comment above it says the countdown timer keeps running on that path. Nothing reaches the user, and the message passed in is thrown away. The screen just sits on the checking text until whatever the caller's timer does when it runs out.

The other failure path is inside `checkAnaLysis`. When `resultBaseModel.isStatus()` is false, it builds an `android.app.AlertDialog` titled "错误提示" with the message "获取版本号失败,请检查网络后再试". The dialog cannot be cancelled, and its one button "确定" calls `System.exit(0)`. The comment there also notes that the timer is left running. So the message asks the user to check the network and try again, but the dialog gives no way to try again. The only way to retry is to launch the app a second time.

What I want is one failure handling for both paths. It cancels the timer, updates the status label, and shows a blocking alert. While retries remain, the alert offers "重试" and "退出". Once the retries are used up, only the exit remains, as today. I am putting this in a single private method on the service. Both the `failure` callback and the false-status branch call it with their own reason text, so the two paths cannot drift apart.

The `failure` callback probably runs off the UI thread. `resposer` already hands its work to `activity.runOnUiThread`, which suggests the callbacks arrive on a worker thread. Building and showing an `AlertDialog` there would fail, so the new `failure` body posts the call through `activity.runOnUiThread` as well. Before that it logs the incoming message with `new UnicomLog().e(...)`, the same logging call the file already uses. That way the technical detail still reaches the log without being shown to the user. The false-status branch already runs inside the UI-thread runnable and can call the method directly.

Retrying needs a counter. I add a `retryCount` field starting at 0 and a `MAX_RETRY_COUNT` constant of 3. The "重试" button increments the counter, calls `countDownTimer.start()` and then `checkVersion()` again. When the alert is shown and `retryCount >= MAX_RETRY_COUNT`, it offers only "确定", which calls `System.exit(0)`. The message then has "已重试N次,请稍后再启动应用" appended on a new line.

The counter is reset to 0 right after the success branch cancels the timer. For a single startup check this rarely matters. It does keep the limit per failure streak, though, rather than per lifetime of the service object.

The timer needs care, because the constructor javadoc says it belongs to the caller and is only cancelled here. If it keeps running while a blocking alert is up, the caller's `onFinish` probably fires behind the dialog and does whatever it does on timeout. That would race with the user's choice. So the shared method cancels the timer before showing the alert.

That leaves a choice at retry time: leave the timer stopped or restart it. If I leave it stopped, a retried request that hangs without ever calling `failure` would have no guard at all. Restarting with `CountDownTimer.start()` gives each attempt a fresh full countdown, which matches what the caller probably set up for the first attempt. That changes the contract the constructor javadoc describes, so I update that comment to say the timer is restarted only when the user chooses to retry. I also rewrite the class header, which currently says a failed status shows an alert that exits the process.

I considered reusing the `NormalDialog` from the outer catch block instead of `AlertDialog`. The catch path is about unexpected errors: it shows the raw response and finishes the activity, and a retry makes no sense there. A malformed body will not fix itself on a second request. So that path stays exactly as it is, and the retry alert stays with the plain `AlertDialog` the false-status branch already used.

`AlertDialog` is already imported, so the new method can use the short name. I build it through one `AlertDialog.Builder` and only vary the message and buttons per case. Since `setCancelable(false)` is applied in both cases, back-press and outside taps never dismiss the alert. The `onClick(DialogInterface dialog, int which)` parameter shadows the `dialog` TextView field inside the listeners. The listeners never touch the label, and `checkVersion()` resolves `dialog` in its own scope, so this is harmless.

For feedback, the label switches to "获取版本信息失败" while the alert is up. `checkVersion` shows the attempt number on retries: when `retryCount > 0` the label reads "检验版本信息(第" + (retryCount + 1) + "次)...". The first attempt keeps the existing "检验版本信息..." text unchanged.

Take a launch with no network and follow it through. Under the present lines, `failure` does nothing. The label stays on "检验版本信息..." and the user waits for the caller's timer. Under the new lines, the first failure cancels the timer and shows "网络请求失败,请检查网络后再试" with 重试/退出. Pressing 重试 sets `retryCount` to 1, restarts the timer, and shows "检验版本信息(第2次)...". After three retries, `retryCount` is 3. The fourth failure shows the reason plus "已重试3次,请稍后再启动应用" with only 确定, which exits. In total that is at most four requests.

Now take a server answering with a false status once and then recovering. Today the app exits at the first answer. With the change the user sees "获取版本号失败,请检查网络后再试" and presses 重试. The second response takes the success branch, which resets `retryCount` to 0, and routing continues as before.

The rest of the success branch stays untouched: version parsing, the TEST comparison, the login checks and `dropTable` before `uploadPerssions`. The abstract hooks and the constructor signature are also untouched, so the caller's anonymous subclass compiles and behaves as before. A test should pin down four things. A `failure` callback shows the retry alert and cancels the timer. A false status no longer exits immediately. Each retry restarts the timer and re-sends the request. The exit-only alert appears exactly when `retryCount` reaches 3.

@@ -3,9 +3,10 @@
  * validation, home or an update step through hooks the subclass supplies. checkVersion sends a GET
  * to the version-check URL, and the response JSON is stored in a field and parsed in checkAnaLysis
  * on the UI thread. A successful response cancels the caller's countdown timer and compares major
- * versions; test builds skip the comparison. A failed status shows a blocking alert that exits the
- * process. Any exception during parsing or routing cancels the timer and shows an error dialog
- * that finishes the activity.
+ * versions; test builds skip the comparison. A network failure or a failed status cancels the timer
+ * and shows a blocking alert that offers a limited number of retries, each restarting the timer and
+ * the request; once the retries are used up the alert only exits the process. Any exception during
+ * parsing or routing cancels the timer and shows an error dialog that finishes the activity.
  */
 package com.unicom.xdxf.service;
 
@@ -37,10 +38,14 @@
     private String userId;
     //登录令牌
     private String token;
-
-    /**
-     * dialog is the status label updated while checking. countDownTimer belongs to the caller and
-     * is only cancelled here.
+    //版本检查失败后允许的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //已重试次数
+    private int retryCount = 0;
+
+    /**
+     * dialog is the status label updated while checking. countDownTimer belongs to the caller; it is
+     * cancelled here, and restarted only when the user chooses to retry a failed check.
      */
     public AppCheckVersionService(Activity activity, TextView dialog, CountDownTimer countDownTimer) {
 
@@ -53,7 +58,11 @@
      * 检查应用版本
      */
     public void checkVersion() {
-        dialog.setText("检验版本信息...");
+        if (retryCount > 0) {
+            dialog.setText("检验版本信息(第" + (retryCount + 1) + "次)...");
+        } else {
+            dialog.setText("检验版本信息...");
+        }
         String url = (String) Context.HTTP_URL.get("APP_URL_2") + Context.HTTP_URL.get("_2_URL_CHECK_VERSION");
 
 
@@ -61,10 +70,17 @@
         HashMap<String, String> data = new HashMap<>();
         //请求网络请求
         new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
-            // Nothing happens on network failure, so the countdown timer keeps running on this
-            // path.
+            // A network failure is reported on the UI thread with the same retry alert as a
+            // failed status.
             @Override
             public void failure(String message) {
+                new UnicomLog().e("版本检查请求失败：" + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络请求失败,请检查网络后再试");
+                    }
+                });
             }
 
             @Override
@@ -89,6 +105,8 @@
                     if (resultBaseModel.isStatus()) {
                         //关闭计时器
                         countDownTimer.cancel();
+                        //检查成功,重置重试次数
+                        retryCount = 0;
                         VersionModel versionModel = new Gson().fromJson(checkResJsonData, VersionModel.class);
                         // Both versions are upper-cased, stripped of every "V", then cut at the
                         // last dot to get the major part. Local "v2.3.1" gives "2.3" and server
@@ -167,14 +185,8 @@
                         }
 
                     } else {
-                        // A false status leaves the timer running and offers only an exit: the
-                        // dialog cannot be cancelled and its button ends the process.
-                        new android.app.AlertDialog.Builder(activity).setTitle("错误提示").setMessage("获取版本号失败,请检查网络后再试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        }).setCancelable(false).show();
+                        // A false status goes through the same retry alert as a network failure.
+                        showRetryDialog("获取版本号失败,请检查网络后再试");
                     }
                 } catch (Exception ae) {
                     //系统异常
@@ -199,6 +211,47 @@
     }
 
     /**
+     * 版本检查失败处理
+     * Cancels the timer and shows a blocking alert. While retries remain, the alert offers to
+     * retry or exit; a retry restarts the timer and sends the request again. After
+     * MAX_RETRY_COUNT retries only the exit button is left.
+     */
+    private void showRetryDialog(String reason) {
+        //关闭计时器
+        countDownTimer.cancel();
+        dialog.setText("获取版本信息失败");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("错误提示").setCancelable(false);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            //重试次数已用完,只能退出
+            builder.setMessage(reason + "\n已重试" + retryCount + "次,请稍后再启动应用")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    });
+        } else {
+            builder.setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            //重新启动计时器并再次检查
+                            countDownTimer.start();
+                            checkVersion();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * 进入登录界面
      */
     public abstract void getLogin();
